The three session log methods in ProxyClientEventReporter each carry their own copy of the search that matches an open event token to a proxy client session. The matching rule therefore lives in three places, and a change to one can silently miss the others. The rule should be stated once and used by the starting, started and ended events alike, with no change in what gets logged.

Each of the three log methods takes the lock on mEventTokens, sets a local eventToken to null, walks the list comparing getPlaybackUID with the session's getSessionId, and breaks on the first match. The walk is the same each time, down to the temporary variable. What differs is what follows: the starting event goes on to create a token when none is found, while the started and ended events log an error instead. The shared part is only the question of which token belongs to this session, and that question deserves a single answer in the code.

I move the walk into one private method, findEventToken, which returns the matching token or null. I stop there on purpose. The null handling could be folded in as well, but then the method would need to know which event is asking, because one caller creates and two refuse. A map keyed by session id would also remove the loops, but it changes the data structure and brings in equality rules for the key, which is more than this duplication calls for. The list probably stays short anyway, since it holds only sessions that have started and not yet ended.

The comparison needs care. It uses ==, and I keep it exactly so, on the same two getters. Whether both ids are primitives still has to be checked in their own classes, but since the operator and operands do not change, neither does the result. Passing the whole ProxyClientSession, not its id, means the new method does not have to commit to an id type. The other point is locking: the method takes no lock itself, and all three calls sit inside the existing synchronized blocks, so lookup and the step after it remain one unit. I state that requirement in its comment so a later caller does not miss it.

Take a list holding tokens with UIDs 7 and 9. For a session with id 9, the present loop passes over 7, assigns the second token and breaks; the new method passes over 7 and returns that same token. For a session with id 4, the present loop runs out and leaves eventToken null; the new method reaches its final return and gives null. From there a started event is still logged as an error and dropped, and a starting event still enters its null branch.

The event logger plugin calls the three public methods through getInstance with a playback item and a session, and those signatures stay as they are. A test should pin down that a started event following a starting event for the same session is logged with that session's token, that started or ended without a starting event produces no event, and that with two open sessions each one gets its own token.

@@ -59,15 +59,7 @@
             // Check to see if there is an event token that already exists for this session.
             // If it does exist, we can re-use that same event token. If it doesn't exist, we'll
             // create a new one.
-            PlaybackEventToken eventToken = null;
-            // Linear scan. The list holds only sessions that have logged a starting event but no
-            // ended event yet.
-            for (PlaybackEventToken tempEventToken : mEventTokens) {
-                if (tempEventToken.getPlaybackUID() == proxyClientSession.getSessionId()) {
-                    eventToken = tempEventToken;
-                    break;
-                }
-            }
+            PlaybackEventToken eventToken = findEventToken(proxyClientSession);
             // Only the starting event may create a token. Started and ended events require an
             // existing one.
             if (eventToken == null) {
@@ -87,16 +79,25 @@
         }
     }
 
+    /**
+     * Finds the open event token of the given session, or null if there is none. Callers must hold
+     * the lock on the token list.
+     */
+    private PlaybackEventToken findEventToken(ProxyClientSession proxyClientSession) {
+        // Linear scan. The list holds only sessions that have logged a starting event but no
+        // ended event yet.
+        for (PlaybackEventToken eventToken : mEventTokens) {
+            if (eventToken.getPlaybackUID() == proxyClientSession.getSessionId()) {
+                return eventToken;
+            }
+        }
+        return null;
+    }
+
     public void logProxyClientSessionStartedEvent(PlaybackItem playbackItem, ProxyClientSession proxyClientSession) {
         synchronized (mEventTokens) {
             // Check to see if there is an event token that already exists for this session.
-            PlaybackEventToken eventToken = null;
-            for (PlaybackEventToken tempEventToken : mEventTokens) {
-                if (tempEventToken.getPlaybackUID() == proxyClientSession.getSessionId()) {
-                    eventToken = tempEventToken;
-                    break;
-                }
-            }
+            PlaybackEventToken eventToken = findEventToken(proxyClientSession);
             // A started event with no prior starting event is logged as an error and dropped. No
             // token is created here.
             if (eventToken == null) {
@@ -116,13 +117,7 @@
     public void logProxyClientSessionEndedEvent(PlaybackItem playbackItem, ProxyClientSession proxyClientSession) {
         synchronized (mEventTokens) {
             // Check to see if there is an event token that already exists for this session.
-            PlaybackEventToken eventToken = null;
-            for (PlaybackEventToken tempEventToken : mEventTokens) {
-                if (tempEventToken.getPlaybackUID() == proxyClientSession.getSessionId()) {
-                    eventToken = tempEventToken;
-                    break;
-                }
-            }
+            PlaybackEventToken eventToken = findEventToken(proxyClientSession);
             if (eventToken == null) {
                 CoreManager.aLog().e("Attempting to log ProxyClientSessionEndedEvent but there was no corresponding event " +
                         "token from a previous ProxyClientSessionStarting event. Ignoring event. PlaybackUID: " + proxyClientSession.getSessionId());
